The payment password row repeats itself where it builds its look. The light grey and the one-pixel thickness are written out once for the outer frame and again for the lines between the boxes, so a restyle can easily leave the two mismatched. The same loop also mixes the styling of a single box with the layout of the row, and the rule for what a box shows is tangled into the redraw. Please tidy this so each of these is settled once and is easy to read. The row must look and behave exactly as it does now.

The row draws two kinds of grey line: the stroke of the background drawable and the thin views between neighbouring boxes. Both are meant to look the same, yet each spells out Color.rgb(0xCC, 0xCC, 0xCC) for itself, and each carries its own bare 1 for the thickness. Nothing ties the two together. Someone who makes the frame darker or thicker has to remember the separators further down, and the compiler will not help if they forget.

The loop that fills the row has a second weakness. It decides the arrangement, meaning a separator before every box but the first and equal weight for each box, and in the same breath it sets gravity, text colour, text size and input type on a TextView. The arrangement is the interesting part, and it is buried under widget setup. The redraw has a milder form of the same trouble: it starts from an empty string, overwrites it under a condition, and picks between character and dot inside that condition, so three possible outcomes are spread over a mutable local.

I want one definition each for the line colour and the line width, next to the existing constants for the password length and the dot. The stroke and the separators then both read from them. The colour can stay a Color.rgb call in a static final field, because it is evaluated once when the class loads and gives the same int as today. For the width, 1 is a raw pixel count in setStroke and in the LayoutParams alike, so sharing a single value is honest; I am not merging two numbers that merely happen to be equal but mean different things.

For the building code I prefer small private methods that create a separator and a box and return them, leaving addView and the layout parameters in the loop. The alternative is to let the helpers add the view themselves, but then the weights and widths that make up the row would disappear from the place where the row is assembled. A layout resource would also work, but it would spread a small, self-contained view over more files for little gain. With creation moved out, the loop says only what goes where.

The text of a box becomes a question about one index: past the end of the password it is empty, otherwise it is the character or the dot depending on visibility. Take the password "12" with visibility off. Today index 0 and index 1 pass the length check and get "●", while indexes 2 to 5 keep the initial empty string. With the early return, indexes 2 to 5 leave with "" and the first two reach the same conditional and get "●". With visibility on, both forms give "1" and "2" followed by four empty boxes.

The edges hold as well. For an empty password index 0 is already not below the length, so every box is blank before and after. For a full one such as "123456" index 5 is still below 6, so the early return never fires and charAt stays in range. The negated comparison has to be greater-or-equal, not greater; a slip there would ask for a character one past the end.

One ordering detail differs: a box is stored in the array just before it is added to the row, where today it is stored just after. Nothing between those two steps reads the array, so this has no visible effect. The child order is unchanged too, with five separators alternating between six boxes, eleven children in all. The activities that call setPassword, clearPassword and togglePasswordVisibility need no change, since only private members are involved.

A test worth having would build the view, check the eleven children and their alternation, then set "12" and read the six texts with visibility off and on. Checking the empty and the six-character password would pin the boundary comparison. The shared colour is best confirmed by looking at the separator's background and the frame side by side on a device.

@@ -20,6 +20,9 @@
 
 	private static final int PASSWORD_LENGTH = 6;
 	private static final String DOT = "●";
+	/** Colour and width in pixels of the frame and of the lines between the boxes. */
+	private static final int LINE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+	private static final int LINE_WIDTH = 1;
 
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
 	private String password = "";
@@ -42,22 +45,14 @@
 		setOrientation(HORIZONTAL);
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.WHITE);
-		border.setStroke(1, Color.rgb(0xCC, 0xCC, 0xCC));
+		border.setStroke(LINE_WIDTH, LINE_COLOR);
 		setBackgroundDrawable(border);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.rgb(0xCC, 0xCC, 0xCC));
-				addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+				addView(createLine(context), new LayoutParams(LINE_WIDTH, LayoutParams.MATCH_PARENT));
 			}
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
-			box.setTextColor(Color.BLACK);
-			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			box.setInputType(InputType.TYPE_NULL);
-			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-			addView(box, lp);
-			boxes[i] = box;
+			boxes[i] = createBox(context);
+			addView(boxes[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,13 +64,32 @@
 		});
 	}
 
+	private View createLine(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(LINE_COLOR);
+		return line;
+	}
+
+	private TextView createBox(Context context) {
+		TextView box = new TextView(context);
+		box.setGravity(Gravity.CENTER);
+		box.setTextColor(Color.BLACK);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		box.setInputType(InputType.TYPE_NULL);
+		return box;
+	}
+
+	/** What the box at the index shows: nothing, the character itself or a dot. */
+	private String boxText(int index) {
+		if (index >= password.length()) {
+			return "";
+		}
+		return passwordVisible ? String.valueOf(password.charAt(index)) : DOT;
+	}
+
 	private void refresh() {
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			String text = "";
-			if (i < password.length()) {
-				text = passwordVisible ? String.valueOf(password.charAt(i)) : DOT;
-			}
-			boxes[i].setText(text);
+			boxes[i].setText(boxText(i));
 		}
 	}
 
